The data access class for PrpGJBHfeild can insert a row and read rows by condition, but it offers no way to remove rows. When the field list of an endorsement or policy has to be saved again, or an endorsement is withdrawn, the old rows cannot be cleared through this class, so they pile up or collide with the new ones. I want to be able to delete all rows of one endorsement, or of one policy, inside the caller's existing transaction, with the key passed as a bound value. A missing or blank key must never be accepted.

The class has one write operation today. `insert(DbPool)` prepares an Insert Into PrpGJBHfeild statement with eight bound columns, from EndorseNo through OperationFlag, executes it and closes the prepared statement. Everything else reads: `getCount` and the two `findByConditions` overloads. The business layer builds a `DBPrpGJBHfeild`, calls `getCount` and `findByConditions`, and calls `insert(dbpool)` on a pool it already holds, so writes run inside a transaction that someone else opens and commits.

The gap is that nothing can take rows away. A field list belongs to an endorsement (EndorseNo) and to a policy (PolicyNo). When that list is saved a second time, the only option is to insert again. Depending on how the table is keyed, which I still have to check, the second save either doubles every row or fails on a key clash. The usual pattern for child tables like this is to clear the rows of the parent and then insert the current set. That needs a delete in the same class and on the same connection.

I am adding two public methods, `deleteByEndorseNo(DbPool, String)` and `deleteByPolicyNo(DbPool, String)`. Both take the caller's `DbPool`, like `insert`, so the delete and the inserts after it commit or roll back together. I am deliberately not adding an overload that opens its own connection, the way `getCount` and `findByConditions(String)` do. A delete on a private connection would sit outside the caller's transaction. If a later insert failed, the old rows would already be gone. For reads that does not matter, but for writes it does.

Both public methods share one private helper, `deleteBy`. It builds " Delete From PrpGJBHfeild Where " plus the column name plus " = ?", binds the key with `setString(1, value)`, and then runs `executePreparedUpdate` and `closePreparedStatement`, exactly the sequence `insert` uses. The column name comes only from the two string literals in the public methods and is never taken from a caller. The value always goes through the bound parameter. I considered a `deleteByConditions(DbPool, String strWhere)` that mirrors `getCount`'s free text after WHERE. I prefer the two keyed methods. A free condition makes it too easy to wipe far more than one parent's rows, and the two keys are what the table is naturally grouped by.

The main edge case is a missing key. With `= ?` and a null bound value, the statement matches nothing in PostgreSQL, so it would quietly do nothing. That silence would hide a caller bug. An empty or whitespace key is worse: it would match any rows stored with a blank EndorseNo. So `deleteBy` first checks `value == null || value.trim().length() == 0` and throws an `IllegalArgumentException` whose message names the column. The check happens before anything is prepared, so no statement is left open on the pool when it throws.

On return values: in `insert`, the result of `executePreparedUpdate` is ignored. I will not rely on what it returns, so the new methods return `void` as `insert` does. Callers who need to know how many rows exist can still call `getCount` before deleting.

Nothing current changes. `insert`, `getCount`, both `findByConditions` overloads and the private mapping helpers keep their signatures, SQL and behaviour, so every existing call in the business layer compiles and acts as before. The class comment currently says the class inserts and reads. It becomes false once deletes exist, so I am updating it to mention deleting by endorsement or policy number on the caller's connection.

Here is an example. Suppose endorsement "E1" has two field rows. Today, saving the same two fields again means calling `insert` twice more, which leaves four rows or raises a key error. With the change, a caller runs `deleteByEndorseNo(dbpool, "E1")` first. That executes " Delete From PrpGJBHfeild Where EndorseNo = ?" with "E1" bound and removes both rows. The two inserts then leave exactly two rows, and it all commits as one unit. In another case, `deleteByPolicyNo(dbpool, "  ")` throws before any SQL is prepared, and no rows are touched.

A test should pin down four things. First, deleting by endorsement removes only that endorsement's rows, while rows of another endorsement under the same policy stay. Second, deleting by policy removes every endorsement's rows for that policy. Third, a null, empty or blank key throws and leaves the row count unchanged, checked with `getCount`. Fourth, a delete followed by a failing insert and a rollback on the same pool restores the original rows, which shows the delete joins the caller's transaction.

One thing I still want to confirm is that `prepareStatement` on `DbPool` can be called again after `closePreparedStatement` within one transaction. That is probably how `insert` is already used in loops by the business layer. The delete and insert then follow the same prepare, bind, execute, close sequence one after the other.

@@ -9,8 +9,8 @@
 
 /**
  * <p>Title: DBPrpGJBHfeild</p>
- * <p>Description: 表 PrpGJBHfeild 的数据访问层: inserts the row it holds and counts and reads rows by conditions, through
- * DbPool.</p>
+ * <p>Description: 表 PrpGJBHfeild 的数据访问层: inserts the row it holds, deletes the rows of one endorsement or policy
+ * on the caller's connection, and counts and reads rows by conditions, through DbPool.</p>
  */
 public class DBPrpGJBHfeild extends PrpGJBHfeildSchema {
 	/**
@@ -29,6 +29,32 @@
 		dbpool.setString(index++, getRichFlyCode());
 		dbpool.setString(index++, getRichFlyCName());
 		dbpool.setString(index++, getOperationFlag());
+		dbpool.executePreparedUpdate();
+		dbpool.closePreparedStatement();
+	}
+
+	/**
+	 * Deletes the rows of one endorsement, on the caller's connection so that it joins the caller's transaction.
+	 * A null or blank endorsement number is refused.
+	 */
+	public void deleteByEndorseNo(DbPool dbpool, String endorseNo) throws Exception {
+		deleteBy(dbpool, "EndorseNo", endorseNo);
+	}
+
+	/**
+	 * Deletes the rows of one policy, on the caller's connection so that it joins the caller's transaction.
+	 * A null or blank policy number is refused.
+	 */
+	public void deleteByPolicyNo(DbPool dbpool, String policyNo) throws Exception {
+		deleteBy(dbpool, "PolicyNo", policyNo);
+	}
+
+	private static void deleteBy(DbPool dbpool, String column, String value) throws Exception {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException("PrpGJBHfeild delete needs a " + column);
+		}
+		dbpool.prepareStatement(" Delete From PrpGJBHfeild Where " + column + " = ?");
+		dbpool.setString(1, value);
 		dbpool.executePreparedUpdate();
 		dbpool.closePreparedStatement();
 	}
